The availability row model is awkward to read and edit. Two fields, `Flatid` and `BldgId`, are capitalised like their JSON keys, while every other field is camelCase. Their setters assign without `this.` and rely on that odd capitalisation to avoid clashing with the parameter. The eight accessor pairs from wing id to flat number are also mis-indented: bodies sit level with the method line and closing braces fall out to the class margin. The class should read uniformly, with consistent field names and layout. The JSON keys, accessor names and behaviour for adapters and the screen must stay exactly as they are.

The class is a Gson model for one availability row. Each field carries `@SerializedName` with the JSON key and `@Expose`. The accessors follow the usual bean pattern, except that `setBldgId` and `setFlatid` return `this`. Two inconsistencies stand out once the accessor block is read as a whole.

The first is naming. Every field is camelCase except `Flatid` and `BldgId`, which copy the JSON keys letter for letter. The annotation already carries those keys, and the comment above the fields says so: the key comes from the annotation, not the field name. The capitalised field names therefore buy nothing. They do cost something in the setters. `setBldgId(Integer bldgId)` writes `BldgId = bldgId;`, and `setFlatid(Integer flatId)` writes `Flatid = flatId;`. These assignments only work because the field and the parameter differ in case. Every other setter in the class uses `this.field = field;`. The two id setters read differently for no reason, and it is easy to misread `BldgId = bldgId` as a self-assignment.

The second is layout. From `getWingId` down to `setFlatNo`, each method line is indented eight spaces like the rest of the class. The body line also sits at eight spaces, and the closing brace sits at four, the same column as the class's closing brace. The blocked and investor accessors further down, and the two id accessors above, are indented properly, with bodies at twelve and braces at eight. Sixteen methods in the middle have the wrong shape. When reading or changing them, the eye keeps catching on braces that look like they close the class. The block looks like it was pasted in from a file with different settings and never reformatted.

I want to rename `Flatid` to `flatId` and `BldgId` to `bldgId`, and change the two setters to `this.flatId = flatId;` and `this.bldgId = bldgId;`. I also want to re-indent those sixteen methods, bodies to twelve spaces and braces to eight. Nothing else in the class needs touching for this.

The JSON binding rests entirely on the annotation strings, and those stay exactly as they are: `@SerializedName("Flatid")` and `@SerializedName("BldgId")`. Gson reads the annotation value when both deserialising and serialising, so the wire format is unchanged. `@Expose` stays on both fields. If the screen probably builds its Gson with the expose-only filter, the renamed fields still pass it.

The accessor names are what other code uses, and they do not change. `getFlatid`, `setFlatid`, `getBldgId` and `setBldgId` keep their exact spelling, parameters and return types. The two id setters still return `this`, so any chained call still compiles. The adapter keeps a `List<FlatsAvailTable>` and the availability screen keeps its filter list of the same type. Both go through the class's accessors, so neither should need a change. Renaming the getters to `getFlatId` would be tempting for consistency, but it would break callers for a purely cosmetic gain, so I keep them.

The comment above the fields has to be mended. It currently says that renaming `Flatid` or `BldgId` in Java keeps the mapping. After the rename those field names no longer exist, so the sentence would point at nothing. I will rewrite it to say that the fields follow the class's camelCase while the keys stay "Flatid" and "BldgId", and that changing the annotation string still breaks the mapping. That keeps the warning, which is the useful part. The comment on `setBldgId`, about the two id setters chaining unlike the void setters, stays true and stays.

I considered going further and making every setter return `this`, so the whole class chains the way the two id setters do. That would remove the odd split between chaining and void setters. But it changes twelve public signatures and the rule of the class, and this task is only about readability. The chaining comment already documents the split honestly. Re-indenting the entire class body from eight spaces to four, so it matches the closing brace at four, was the other option. That would touch every line for no benefit to anyone reading a method. Fixing only the sixteen methods that are out of step with their neighbours gives the same reading benefit at a fraction of the churn.

The one edge case that matters in the setters is shadowing. Once the field is `flatId` and the parameter of `setFlatid` is also `flatId`, a bare `flatId = flatId;` would silently assign the parameter to itself and leave the field null. The same holds for `bldgId`. So the `this.` qualifier is required, not optional, and I write it in both setters. The getters return the field by simple name, which resolves to the field since getters take no parameters.

Here is an example. Suppose the response row is {"Flatid": 12, "BldgId": 3, "WingId": 5, "CustId": 0, "BlockFlat": false}. Today Gson maps the key "Flatid" through the annotation onto the field `Flatid`. `getFlatid()` returns 12, `getBldgId()` returns 3 and `getWingId()` returns 5. After the rename, the same key maps through the same annotation onto `flatId`. `getFlatid()` still returns 12, `getBldgId()` still returns 3, and `getWingId()` still returns 5, since its body is only re-indented.

A second case: `new FlatsAvailTable().setBldgId(7).setFlatid(40)` today stores 7 in `BldgId` and 40 in `Flatid` and returns the same instance each time. Afterwards it stores 7 in `bldgId` and 40 in `flatId`, returns the same instance, and `getBldgId()` and `getFlatid()` give 7 and 40. Serialising that object back with Gson writes "BldgId": 7 and "Flatid": 40 in both versions, because the output keys come from the annotations.

Anything that reaches these fields by Java name through reflection would notice the rename. Examples are a keep rule in the shrinker configuration, or a Gson instance with a field naming policy that ignores annotations, which does not exist in Gson. I do not expect either. `@SerializedName` overrides any naming policy. A keep rule for this model would probably name the class or its members by wildcard rather than the capitalised fields, but that is worth a quick check in the build configuration before merging.

A test should pin the wire contract rather than the layout. It should deserialise a row containing "Flatid", "BldgId", "WingId", "CustId" and "BlockFlat" and assert that each accessor returns the value. It should also serialise an instance built with the chained id setters and assert the output contains the keys "Flatid" and "BldgId" with the given values. A null case is worth one assertion too: a row without "Flatid" must leave `getFlatid()` null rather than zero, as the boxed types intend. These checks pass today and must still pass afterwards, and that is the whole point of a pure refactor like this.

@@ -13,15 +13,16 @@
 public class FlatsAvailTable {
 
         /**
-         * The JSON key comes from the annotation, not the field name, so renaming Flatid or BldgId
-         * in Java keeps the mapping, while changing the annotation string breaks it.
+         * The JSON key comes from the annotation, not the field name, so these fields follow the
+         * camelCase of the rest of the class while the keys stay "Flatid" and "BldgId"; changing
+         * the annotation string breaks the mapping.
          */
         @SerializedName("Flatid")
         @Expose
-        private Integer Flatid;
+        private Integer flatId;
         @SerializedName("BldgId")
         @Expose
-        private Integer BldgId;
+        private Integer bldgId;
         @SerializedName("WingId")
         @Expose
         private Integer wingId;
@@ -79,89 +80,89 @@
         }
 
         public Integer getBldgId() {
-            return BldgId;
+            return bldgId;
         }
 
         /**
          * Returns this so the two id setters can chain, unlike the void setters further down.
          */
         public FlatsAvailTable setBldgId(Integer bldgId) {
-            BldgId = bldgId;
+            this.bldgId = bldgId;
             return this;
         }
 
         public Integer getFlatid() {
-            return Flatid;
+            return flatId;
         }
 
         public FlatsAvailTable setFlatid(Integer flatId) {
-            Flatid = flatId;
+            this.flatId = flatId;
             return this;
         }
 
         public Integer getWingId() {
-        return wingId;
-    }
+            return wingId;
+        }
 
         public void setWingId(Integer wingId) {
-        this.wingId = wingId;
-    }
+            this.wingId = wingId;
+        }
 
         public String getUnitNumber() {
-        return unitNumber;
-    }
+            return unitNumber;
+        }
 
         public void setUnitNumber(String unitNumber) {
-        this.unitNumber = unitNumber;
-    }
+            this.unitNumber = unitNumber;
+        }
 
         public String getWingNo() {
-        return wingNo;
-    }
+            return wingNo;
+        }
 
         public void setWingNo(String wingNo) {
-        this.wingNo = wingNo;
-    }
+            this.wingNo = wingNo;
+        }
 
         public String getBldgNo() {
-        return bldgNo;
-    }
+            return bldgNo;
+        }
 
         public void setBldgNo(String bldgNo) {
-        this.bldgNo = bldgNo;
-    }
+            this.bldgNo = bldgNo;
+        }
 
         public String getSchemeName() {
-        return schemeName;
-    }
+            return schemeName;
+        }
 
         public void setSchemeName(String schemeName) {
-        this.schemeName = schemeName;
-    }
+            this.schemeName = schemeName;
+        }
 
         public String getFloor() {
-        return floor;
-    }
+            return floor;
+        }
 
         public void setFloor(String floor) {
-        this.floor = floor;
-    }
+            this.floor = floor;
+        }
 
         public Integer getCustId() {
-        return custId;
-    }
+            return custId;
+        }
 
         public void setCustId(Integer custId) {
-        this.custId = custId;
-    }
+            this.custId = custId;
+        }
 
         public String getFlatNo() {
-        return flatNo;
-    }
+            return flatNo;
+        }
 
         public void setFlatNo(String flatNo) {
-        this.flatNo = flatNo;
-    }
+            this.flatNo = flatNo;
+        }
 
         public Boolean getBlockFlat() {
             return blockFlat;
